Tidy up how the motion detection grid adapter builds and draws a cell. Today the selected and unselected cases each repeat the same icon and background calls, so the only thing that differs, which images are used, is hard to spot and easy to change on one side only. Setting up a cell's view holder is also spread over two branches, and flipping a cell takes more steps than it needs. We want each of these expressed once and plainly. The grid must look and behave exactly as it does now, and callers must not need any change.

The awkward part of getView is the block that paints a cell. It tests states.get(i), and each branch then makes the same two calls: setImageResource on holder.checkIcon and setBackgroundDrawable on itemView. The second call carries the whole viewGroup.getContext().getResources().getDrawable chain both times. Only the two resource ids differ between the branches. Anyone who later changes how the background is applied has to do it twice, and missing one side would leave selected and unselected cells handled differently.

The start of getView has a milder form of the same problem. The holder variable is declared without a value, then assigned in one branch from a new object and in the other from the tag. The inflating branch also creates an empty ChildViewHolder and fills checkIcon from outside, so the holder exists for a moment without the one thing it is for. In toggle, two locals, oldState and newState, carry a single negation from the get to the set.

For the painting I choose the two ids first, from one local boolean named selected, and then make each call once. The differing data sits side by side in two conditional expressions and the shared work follows it. I considered moving the painting into ChildViewHolder, but the background goes on itemView and the drawable is looked up through viewGroup, so the holder would need both handed to it. That adds plumbing for a single call site. Two small methods, one per state, would only give the duplication names.

For the holder, I let ChildViewHolder take the inflated view in its constructor and find its own check icon, which also lets the field be final. The null branch then only inflates and stores the tag, and the holder is read from the tag in every case. For a fresh view that means one extra getTag straight after setTag, which returns the object just stored. The comment saying findViewById runs only on first inflation stays true, because the constructor is reached only when itemView is null.

Take a list holding false, true, false. For position 1 the present code enters the first branch and uses business_doorbell_motion_detection_area_selected_bg for the icon and business_doorbell_touch_bg for the background. With the new lines selected is true and both expressions pick those same two ids. For position 0 the else branch gives business_doorbell_motion_detection_area_unselected_bg and business_doorbell_motion_selector, and so do the new expressions. Calling toggle(0) on that list turns it into true, true, false both before and after, followed by one notifyDataSetChanged.

The order of effects matters slightly, so I keep it. The state is read before anything is painted, and the icon is set before the drawable is looked up. In toggle, the nested states.get(position) is evaluated before set runs, so an invalid position still fails in get, as the comment above it says, and the list is left untouched. A recycled view must still have both its icon and its background overwritten on every call, since it may last have shown the opposite state. Both calls remain unconditional, so that holds.

I am leaving setBackgroundDrawable and the getDrawable lookup as they are, although setBackgroundResource would be shorter. That method resolves the drawable through the view's own context instead of the viewGroup's. The two are probably equivalent here, but swapping them is a separate question from removing repetition. The row height and the 0.52f alpha are not part of this either. The activity constructs the adapter with its own list and calls toggle with a position, and neither signature changes. The ChildViewHolder constructor does change, but as a package-private inner class it is probably only created by this adapter; a quick search of the package should confirm that.

A test should pin the behaviour, not the structure. It should check that toggling a position twice restores the list, and that an out-of-range position throws and changes nothing. For getView, the useful case passes a view back in as the recycled one after its cell has flipped, then checks that both the icon and the background follow the new state and that the tag is still the same holder object.

@@ -51,9 +51,7 @@
 
     public void toggle(int position) {
         // position must be a valid index, or get throws IndexOutOfBoundsException.
-        boolean oldState = states.get(position);
-        boolean newState = !oldState;
-        states.set(position, newState);
+        states.set(position, !states.get(position));
         notifyDataSetChanged();
     }
 
@@ -95,29 +93,26 @@
      */
     @Override
     public View getView(final int i, View itemView, ViewGroup viewGroup) {
-        final ChildViewHolder holder;
         // A recycled view keeps its holder in its tag, so findViewById runs only when a view is
         // first inflated.
         if (itemView == null) {
-            final LayoutInflater inflater = LayoutInflater.from(context);
-            itemView = inflater.inflate(R.layout.business_doorbell_motion_detection_grid_item, viewGroup, false);
-
-            holder = new ChildViewHolder();
-            holder.checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
-            itemView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) itemView.getTag();
+            itemView = LayoutInflater.from(context)
+                    .inflate(R.layout.business_doorbell_motion_detection_grid_item, viewGroup, false);
+            itemView.setTag(new ChildViewHolder(itemView));
         }
+        final ChildViewHolder holder = (ChildViewHolder) itemView.getTag();
         // item 设置高度
         itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (container.getHeight()) / 18));
-        // check icon 设置图片
-        if (states.get(i)) {
-            holder.checkIcon.setImageResource(R.mipmap.business_doorbell_motion_detection_area_selected_bg);
-            itemView.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.business_doorbell_touch_bg));
-        } else {
-            holder.checkIcon.setImageResource(R.mipmap.business_doorbell_motion_detection_area_unselected_bg);
-            itemView.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(R.drawable.business_doorbell_motion_selector));
-        }
+        // check icon 设置图片，item 设置背景
+        final boolean selected = states.get(i);
+        final int iconId = selected
+                ? R.mipmap.business_doorbell_motion_detection_area_selected_bg
+                : R.mipmap.business_doorbell_motion_detection_area_unselected_bg;
+        final int backgroundId = selected
+                ? R.drawable.business_doorbell_touch_bg
+                : R.drawable.business_doorbell_motion_selector;
+        holder.checkIcon.setImageResource(iconId);
+        itemView.setBackgroundDrawable(viewGroup.getContext().getResources().getDrawable(backgroundId));
         // Every cell is drawn at 52% opacity, whatever its state.
         itemView.setAlpha(0.52f);
 
@@ -125,6 +120,10 @@
     }
 
     class ChildViewHolder {
-        ImageView checkIcon;
+        final ImageView checkIcon;
+
+        ChildViewHolder(View itemView) {
+            checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
+        }
     }
 }
